Tapping the family management entry in the family drop-down always jumps straight to the family list page. The screen that opened the drop-down is never told, so it cannot open that page its own way, for example with extras or expecting a result, or refresh its family data afterwards.

Hosts should be able to take over that tap or just be told about it. When a host does nothing, the behaviour must stay exactly as it is now. Family rows, the current-family mark and existing callers must behave as today.

Today the helper builds one row per family, optionally appends the management row, and wires a single click handler. Any position at or beyond `familyList.size()` is treated as the management entry. It is handled in one fixed way: `ARouter.getInstance().build("/family/list").navigation(mActivity)`, then return. The host only hears about family switches, through `OnFamilySwitchListener.onSwitchFamily`. The management tap is fully decided inside the helper, and the owning activity or fragment cannot run anything before, after or instead of that navigation. That is the gap. A host that wants to start the family page with its own parameters, or mark its family data stale so it reloads on return, has no hook.

I want an optional, separate listener with one method, `onManageFamily()`, that returns a boolean. True means the host has handled the tap and the default route must not open. False means the host only wanted to be told, and the route opens as before. When no listener is set, behaviour is unchanged. The boolean covers both needs with one method: hosts that want to observe return false, hosts that want to replace the jump return true.

The code points to a few other shapes, and I am rejecting them. Adding a method to `OnFamilySwitchListener` would break both existing implementers, `HomepageFragment` and `WidgetCreateSelectDeviceActivity`, which implement that interface directly. Adding a constructor parameter would force an overload or touch every `new HomeFamilyListPopupViewHelper(...)` call. Making the route string a parameter would still leave navigation inside the helper and would not let a host pass extras or react. A setter on the helper, matching the public-field style the class already uses for `mOnFamilySwitchListener`, leaves every current call compiling and behaving the same.

The listener field is read inside `doOnClick`, at click time, not captured when `showPopupView` runs. So setting or clearing it while a popup is open takes effect on the next tap. That matches how `mOnFamilySwitchListener` is read today, and I will say so in the setter's comment. Passing null to the setter restores the plain jump.

Take an example with three families, the current one second, and `showManage` true. The rows are the three names, the second prefixed with "✓ ", and then the management text. A tap at position 3 currently opens `/family/list` on `mActivity`. With a listener that returns true, the listener runs and nothing is routed. With one that returns false, the listener runs and then `/family/list` opens exactly as now. A tap at position 0 goes through `familyList.get(0)` and the id comparison with `curtFamily`, as before, and the management listener is not involved. A tap at position 1, the current family, still does nothing.

When `showManage` is false, as in the widget device screen, the item list has exactly `familyList.size()` rows. The `position >= familyList.size()` branch cannot be reached, so the new listener is never called there. That is correct, because there is no management row to tap. I am not changing the bound, because the existing comment already states the rule that rows 0 to size-1 are families and the only row past them is management. The new check sits inside that same branch.

Whether the popup closes after a tap is decided by `TitleBarPopupViewHelper` or the click listener base class. The helper does nothing about that today, so it probably stays the same whichever way the management tap is handled. A host that returns true and then opens its own screen gets the same dismissal behaviour as the default route. I will still check this on a device.

Some comments become partly false and need mending. The file-level comment says a tap turns into a family switch or a jump to the management route, and it should mention that a management listener may handle that tap instead. The class Javadoc should say that the management tap may first be offered to the new listener. The comment inside the click handler should explain what the listener's return value means for the route. The family-switch comments stay as they are.

For tests, I would pin down four things. With no listener, a tap past the last family still navigates to `/family/list`. With a listener returning true, the listener is called once and no navigation happens. With a listener returning false, the listener is called once and navigation still happens. Taps on family rows never call the management listener, whatever `showManage` is, and still follow the existing current-family rule. A further case sets the listener after `showPopupView` and checks that the open popup uses it, because it is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's families as a drop-down list under an anchor view and turns a tap into either a
- * family switch or a jump to the family management route. Each call to showPopupView builds the
+ * family switch or a jump to the family management route, unless an optional management listener
+ * handles that tap itself. Each call to showPopupView builds the
  * row texts from the given list, asks the shared TitleBarPopupViewHelper for a list popup and
  * shows it. The click handler maps row positions back onto that same list, so the rows and
  * familyList must stay in one order.
@@ -26,7 +27,8 @@
 /**
  * The family switcher that drops down from a family name: the user's families, the current one
  * marked, and at the end (when asked for) the family management page. Picking another family
- * goes to OnFamilySwitchListener.
+ * goes to OnFamilySwitchListener; a tap on the management entry may first be offered to an
+ * OnFamilyManageListener.
  */
 public class HomeFamilyListPopupViewHelper {
 
@@ -34,15 +36,34 @@
         void onSwitchFamily(BLFamilyInfo familyInfo);
     }
 
+    /** Told when the family management entry is tapped, before the default route opens. */
+    public interface OnFamilyManageListener {
+        /**
+         * Returns true when the tap has been handled here and the family management route must
+         * not be opened; false lets the route open as usual.
+         */
+        boolean onManageFamily();
+    }
+
     public FragmentActivity mActivity;
     public OnFamilySwitchListener mOnFamilySwitchListener;
     public TitleBarPopupViewHelper mTitleBarPopupViewHelper;
+    public OnFamilyManageListener mOnFamilyManageListener;
 
     public HomeFamilyListPopupViewHelper(FragmentActivity activity, OnFamilySwitchListener listener) {
         mActivity = activity;
         mOnFamilySwitchListener = listener;
         // One popup helper is created from the activity per instance and reused for every showing.
         mTitleBarPopupViewHelper = TitleBarPopupViewHelper.creater(activity);
+    }
+
+    /**
+     * Sets who is told when the family management entry is tapped; null restores the plain jump
+     * to the family management route. The listener is read at tap time, so it also applies to a
+     * popup that is already showing.
+     */
+    public void setOnFamilyManageListener(OnFamilyManageListener listener) {
+        mOnFamilyManageListener = listener;
     }
 
     public void showPopupView(View anchor, List<BLFamilyInfo> familyList, BLFamilyInfo curtFamily) {
@@ -68,6 +89,11 @@
                 // Rows 0 to size-1 are the families and the only row past them is the management
                 // entry; for example, with three families a tap on position 3 opens /family/list.
                 if (position >= familyList.size()) {
+                    // A management listener that handles the tap keeps the route from opening;
+                    // without one, or when it returns false, /family/list opens as before.
+                    if (mOnFamilyManageListener != null && mOnFamilyManageListener.onManageFamily()) {
+                        return;
+                    }
                     ARouter.getInstance().build("/family/list").navigation(mActivity);
                     return;
                 }
